In multi-choice mode, a track row's checkbox can disagree with its track. Tapping the checkbox flips it on screen even when the click does not change `track.isChecked`, and the wrong tick stays until the row is bound again. Once a tap on the checkbox or the row has been handled, the checkbox should show the track's current state, so users can trust what looks selected. Click listeners must still be called as today and see the same view. In single-choice mode, the hidden checkbox should not keep a tick from a previous row.

In multi-choice mode, `bindViewHolder` copies `track.isChecked` into the checkbox, and that is the only moment when the view and the model are brought together. Between two binds nothing keeps them aligned. The `init` block registers the holder as click listener on both `container` and `checkBox`, and the class comment says that click behaviour comes entirely from `FlexibleViewHolder`, because no `onClick` is declared here.

The cause is how Android's `CheckBox` works. It is a `CompoundButton`, and its `performClick` toggles the checked state before it calls the click listener. By the time the holder hears about the tap, the view has already flipped. Whether the track flips as well depends on what the adapter's click listener does. `FlexibleViewHolder` probably drops the click when the item is disabled or no listener is set, and a listener may also refuse it, for instance because a selection limit is reached. In each of those cases the view has changed and the model has not.

Take a track with `isChecked` false and a listener that ignores the tap. After the bind the checkbox is unchecked. The tap sets the view to true, the listener leaves the track at false, and today the row shows a tick for a track that is not selected until something rebinds it. With the new code the holder sets the checkbox from the track after the click has been handled, so it goes back to false and agrees with the model.

The opposite mismatch exists for taps on the row. The container does not toggle the checkbox, so if the listener sets `isChecked` from false to true without notifying the adapter, the view stays at false today. With the new code the checkbox reads true from the track as soon as the click returns. If the listener does notify the adapter, the later bind writes the same value again, which does no harm.

To do this the holder must know which track it shows. `ViewHolder` is a nested class without access to the item's `track`, so I give it a private nullable `checkedTrack`, which is set on every bind through `bindCheckedState`. One private function, `syncCheckBox`, writes the track's state into the view, and both the bind and the click go through it. That way there is a single rule for what the checkbox shows. Holding the reference rather than a copied Boolean matters, because the listener changes the track's field during the click and the holder has to read the value afterwards.

The order inside `onClick` is deliberate: `super.onClick` comes first and the synchronisation second. Restoring the checkbox before the call would also remove the false tick, but a listener that receives the checkbox and reads its checked state would then get the old value instead of the toggled one. Calling the inherited handler first keeps what listeners see unchanged, and it gives them the chance to update the track before the view is read back from it.

I also considered making the checkbox non-clickable so that only the container reacts. That would stop the self-toggling, but the listener would then always receive the container as the clicked view. Some callers may tell the two views apart, and I would have to check that first. It would also leave the row-tap mismatch in place. Rebinding the item after every click is another option, but it redoes the artwork, title and subtitle just to correct one Boolean.

Single-choice mode has a smaller weakness in the same lines. There the checkbox is set to `GONE` and its checked state is left as it was, as the present comment admits. A view last bound to a checked track therefore still holds true while hidden. I pass null for the track in that mode, and `syncCheckBox` treats null as unchecked, so the state becomes false both on bind and after a tap on the row. The visibility rule stays as it is: visible in multi-choice mode, `GONE` otherwise.

One consequence needs attention. If a listener updates the track only later, for example after a confirmation dialog, the checkbox returns to the track's old state when the click ends and shows the new one at the next bind. I think that is correct, because the selection has not happened yet, but such a caller does have to rebind the row. The comments on the class, on `ViewHolder` and on `getModel` describe the present behaviour and have to follow the new one.

Tests should bind a row in multi-choice mode and perform clicks with different listeners. With a listener that does nothing, the checkbox must equal `track.isChecked` after a tap on it, starting from both true and false. With a listener that flips the track, taps on the checkbox and on the container must both end with the new value shown. A further case should check that the listener still sees the toggled checkbox during the call. The last one should bind a checked track in multi-choice mode, rebind the same holder in single-choice mode, and expect a hidden, unchecked checkbox.

@@ -2,9 +2,10 @@
  * Shows a track row in a FlexibleAdapter list: artwork, title, timestamp subtitle and an optional
  * checkbox. The item also exposes its TrackReview as the model through IHolder. bindViewHolder
  * always hides the delete button. In multi-choice mode it mirrors track.isChecked into the
- * checkbox; otherwise it hides the checkbox. The ViewHolder does not override onClick, so clicks
- * on the container or checkbox go to FlexibleViewHolder's own handling. Two items are equal when
- * their tracks share the same idV2.
+ * checkbox; otherwise it hides and clears the checkbox. Clicks on the container or checkbox go to
+ * FlexibleViewHolder's own handling first, then the checkbox is set from track.isChecked again, so
+ * a tap never leaves it in a state the model does not have. Two items are equal when their tracks
+ * share the same idV2.
  */
 package com.galvoto.studio.common.holders
 
@@ -61,18 +62,12 @@
                 subtitleTextView.text = track.getTimestampSubtitle(contextLocal)
 
                 // ---------------- CHECKBOX -------------------
-                checkBox.apply {
-                    // In single-choice mode isChecked is left untouched, so a recycled view may
-                    // keep an earlier checked state while the checkbox is hidden.
-                    if (isMultiChoice) {
-                        // The checked state is read from the model on every bind, because the
-                        // checkbox view may have been reused from another track.
-                        isChecked = track.isChecked
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                checkBox.visibility = if (isMultiChoice) View.VISIBLE else View.GONE
+
+                // The holder keeps the track, since it has to show its state again after a click.
+                // In single-choice mode there is no track to mirror and the checkbox is cleared,
+                // so a recycled view does not carry over the state of another row.
+                bindCheckedState(if (isMultiChoice) track else null)
 
 
             }
@@ -80,14 +75,20 @@
     }
 
     /**
-     * Holds the generated view binding. Click behavior comes from FlexibleViewHolder, since no
-     * onClick is declared here.
+     * Holds the generated view binding and the track whose checked state the checkbox shows. Click
+     * behavior comes from FlexibleViewHolder; onClick only brings the checkbox back in line with
+     * the track afterwards.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(view, adapter) {
 
         //--------------------------------------- BINDING ------------------------------------------
         val binding = RecyclerviewSimpleTrackSelectionItemBinding.bind(itemView)
+
+        /**
+         * Track mirrored by the checkbox, or null when the row is bound in single-choice mode.
+         */
+        private var checkedTrack: TrackReview? = null
 
         /**
          * Listeners are set once per holder. Both the whole row and the checkbox report to the
@@ -99,6 +100,33 @@
                 checkBox.setOnClickListener(this@ViewHolder)
             }
         }
+
+        /**
+         * Sets the track mirrored by the checkbox and shows its state right away. Null clears the
+         * checkbox.
+         */
+        fun bindCheckedState(track: TrackReview?) {
+            checkedTrack = track
+            syncCheckBox()
+        }
+
+        /**
+         * A CheckBox toggles itself before it reports a click, whether or not the click changes
+         * the track. The click is handled first, so a listener still sees the toggled view and can
+         * update the track; after that the checkbox shows what the track says.
+         */
+        override fun onClick(view: View) {
+            super.onClick(view)
+            syncCheckBox()
+        }
+
+        /**
+         * The checked state is always read from the track, never from the view, because the view
+         * may have been toggled by a tap or reused from another track.
+         */
+        private fun syncCheckBox() {
+            binding.checkBox.isChecked = checkedTrack?.isChecked ?: false
+        }
     }
 
 
@@ -108,7 +136,8 @@
 
     /**
      * Returns the mutable track reference, so changes the caller makes to its fields show on the
-     * next bind.
+     * next bind. In multi-choice mode, a change to isChecked made while a click on the row is
+     * handled already shows when that click returns.
      */
     override fun getModel(): TrackReview {
         return track
